The search results adapter fails in obscure ways. A null list or query passed to updateItems ends in an unexplained NullPointerException. For a null list, that happens only later, during layout. In locales where lowercasing changes a string's length, highlighting can throw while a row is bound and crash the screen. Bad arguments should be rejected at once with a message that names them, and highlighting should fall back to plain text instead of crashing.

Today updateItems assigns newItems to the field first and then calls query.toLowerCase. A null query therefore throws a bare NullPointerException after the list has already been swapped. notifyDataSetChanged is never reached, so the adapter is left half-updated. A null list is not caught there at all. It surfaces later, when the RecyclerView asks for the item count during layout, and the stack trace no longer points at the caller. The activity passes its current items and query, which are presumably never null, so rejecting nulls early costs it nothing. I check both arguments with Objects.requireNonNull before touching any field. Each check carries a message naming the argument and the value to pass instead. The exception type stays NullPointerException, so anything that already expects it still works. The only visible differences are the message and that a null list fails immediately instead of at the next layout. The doc comment currently just says the query must not be null. I extend it to cover both arguments and to say the state stays unchanged.

The second weakness is in highlightText. It searches the lowercased text for the query and uses the match positions directly as span indices on the original string. That only works while the lowercased text has the same length. The existing comment handles İ by mapping it to i before lowercasing. Lithuanian casing rules still add combining dots, so Ì lowercases to three characters. Take the text "SKU: Ì A" under that locale with the query "a". The text is 8 characters long, the lowercased text is 10, and the match sits at index 9. endIndex becomes 10, and setSpan throws IndexOutOfBoundsException while the row is bound. Even when the indices stay in range, they are shifted, so the wrong characters would be highlighted.

I considered mapping indices between the two strings character by character, but that is a lot of machinery for a rare locale. A wrong mapping would also quietly highlight the wrong text. Catching the exception around setSpan would hide the crash but still leave earlier spans misplaced. The simplest safe rule is to compare the lengths once. If they differ, I return the unhighlighted SpannableString that is already built. Every row still renders, and highlighting keeps working unchanged wherever the lengths match, which is the normal case. The comment about İ claims the length is always kept, so I adjust it to match.

Two edge cases are worth noting. Once the lengths match, a match found in lowerText always ends within text.length(), so no further clamping is needed. The empty-query early return stays where it is, so the indexOf loop still cannot spin on an empty string.

Tests should cover several cases. updateItems(null, "x") and updateItems(list, null) should each throw with the argument named, and getItemCount should be unchanged afterwards. Under a Lithuanian default locale, highlightText("SKU: Ì A") with query "a" should return text with no spans instead of throwing. Under the default locale, "aaaa" with the query "aa" should still yield four spans, a background and a foreground span for each of the two matches.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder> {
 
@@ -64,9 +65,14 @@
 
     /**
      * Replaces the list and the query together and rebinds every row, so the highlights always
-     * match the current query. The query must not be null.
+     * match the current query. Neither argument may be null: a null list or query is rejected at
+     * once with a NullPointerException naming it, and the adapter keeps its previous state.
      */
     public void updateItems(List<BarcodeItem> newItems, String query) {
+        Objects.requireNonNull(newItems,
+                "updateItems: newItems must not be null; pass an empty list for no results");
+        Objects.requireNonNull(query,
+                "updateItems: query must not be null; pass \"\" for no highlighting");
         this.items = newItems;
         this.searchQuery = query.toLowerCase(Locale.getDefault());
         notifyDataSetChanged();
@@ -150,9 +156,16 @@
             }
 
             SpannableString spannableString = new SpannableString(text);
-            // Outside Turkish, İ lowercases to two characters; it is lowered to i first, so the
-            // lowercased text keeps the length and the indices of the original.
+            // Outside Turkish, İ lowercases to two characters; it is lowered to i first, so in most
+            // locales the lowercased text keeps the length and the indices of the original.
             String lowerText = text.replace('İ', 'i').toLowerCase(Locale.getDefault());
+
+            // Some locales still change the length (Lithuanian adds combining dots to accented I
+            // and J). Match positions would then not fit the original text and setSpan could
+            // throw, so the text is shown without highlights instead of crashing the row.
+            if (lowerText.length() != text.length()) {
+                return spannableString;
+            }
             int startIndex = 0;
 
             // The search resumes at the end of each match, so matches do not overlap, e.g. "aa" in
